Keep the device id consistent between launches. Today the Firebase installation id is only known once this launch's fetch has finished. If the logger is built earlier, it gets a random id that changes on every launch, and the injected device id is an empty string. Events from one device therefore look like events from many.

The last installation id that was fetched should be used until the new one arrives, for both the logger and the injected device id. If none was ever fetched, the logger should keep reusing one generated id, and the injected device id should stay empty.

The module keeps the Firebase installation id in `firebaseId`, which starts as an empty string. `firebaseIdListener` fills it when the fetch task succeeds. Nothing writes the id anywhere that outlives the process, so every launch starts from empty again, even on a device whose id was fetched successfully the day before.

Two bindings read that field. `providesWIWDeviceId` returns it as it stands, so it returns "" when Dagger asks for it too early. Because the binding is a `@Singleton`, the empty value is then kept for the rest of the process, even if the fetch succeeds a moment later. The logger takes `firebaseId` when it is not empty and otherwise calls `UUID.randomUUID()`, so it always has an id, but that id belongs to a single launch only.

The cause is a race between an asynchronous fetch and the moment of injection. On a slow connection, or with no connection, injection probably wins often. I could make the bindings wait for the task, but they may well be built on the main thread during startup, and waiting there for a network result is a bad trade. Offline, the wait would end without an id anyway.

What is missing is memory. An installation id seldom changes, so the one from the last successful fetch is nearly always still the right answer while the new fetch is running. I want to save it when the listener receives it and read it back whenever `firebaseId` is still empty. The fetched value stays first in line, so a changed id takes over as soon as it is known.

The saved value needs a `Context`, and this is where the design is constrained. The application component creates the module with no constructor arguments, and the generated factory calls `providesWIWDeviceId()` with no arguments. I want both to keep working as they are. The fetch already depends on the default Firebase app being initialised, so `FirebaseApp.getInstance().applicationContext` gives me a context without a new parameter. Capturing the application in another binding would also be possible, but then the result would depend on which binding Dagger builds first.

I put the storage into a small nested class, `DeviceIdStore`, which takes a `SharedPreferences`. Keeping the two ids in `AppPreferences` would probably mean new accessors in that class, and the binding without parameters could not receive it anyway. A separate private file named `deviceId` is enough for two strings. The store is created with `lazy`, so constructing the module does not touch the disk. The first read happens when the listener runs or when a binding finds `firebaseId` empty.

The two bindings need different fallbacks. The injected device id is documented as the Firebase installation id, so it may return a remembered installation id, but it should never return a made-up one. If nothing was ever fetched, it stays "" as it does now. The logger has always accepted a random UUID, so for the logger I generate one, save it and return the same one next time.

Take a device where the first fetch finishes late. On launch one the logger is built with `firebaseId` still "", and it gets a random UUID, say A, under both the present and the new lines. Then the listener receives "fid-1". On launch two the logger is again built before the fetch finishes. The present lines give it a fresh UUID B, while the new lines give it "fid-1". On that same second launch `providesWIWDeviceId` returns "" today and "fid-1" with the store in place.

Now take a device where the fetch always fails. Today three launches produce three unrelated UUIDs in the logger. With the store, the first launch generates and saves A, and the second and third launches return A as well. `providesWIWDeviceId` returns "" on all three launches, before and after. When the fetch has already succeeded before a binding is built, both bindings return the fetched id exactly as they do today.

When an installation id is remembered, the generated id is of no further use, because the installation id is always preferred. I remove it in the same preferences write, so the file never holds two competing answers. I also skip the write when the id equals the stored one, which is the normal case on every launch after the first, and I ignore an empty id so that it can never hide the generated one.

Threads matter a little here. The listener runs on the main thread by default, while Dagger may build the logger elsewhere. The logger fallback reads the installation id, then the generated id, and may then write a new one. If the listener stored an id in the middle of that sequence, a stale generated id could be written after the removal. Marking `rememberInstallationId` and `installationIdOrGenerated` as `@Synchronized` closes that gap. `apply()` updates the in-memory values at once, so a later read in the same process sees the new id without waiting for the disk.

Some limits remain and I accept them. A logger built on the very first launch before the fetch finishes keeps the generated id for that process, so those few events do not match the Firebase id. If the installation id changes, a binding built early uses the previous id until the next launch. Clearing the app's data removes both stored values, which is the right moment to start over. One thing still has to be checked: if the app's backup rules include shared preferences, the `deviceId` file could be restored onto another device, and it would then be best to exclude it there.

Several comments become false and need to change with the code: the file header, which says that the bindings see whatever has arrived, the notes on `firebaseId` and its listener, the one on `providesWIWDeviceId`, and the explanation above the logger that promises a new random UUID. The failure branch of the listener needs no new code, because a failed fetch should leave the remembered id alone.

Tests belong mostly on `DeviceIdStore`, which is why I make it `internal` and not private. They should pin down that a new store has a null `installationId`, that `installationIdOrGenerated()` returns the same value twice and also from a second store over the same preferences, that a remembered id replaces the generated one, and that an empty id changes nothing. At module level, a test should show that `providesWIWDeviceId` returns the remembered id before the fetch completes and the fetched id afterwards. Any test that mocks `FirebaseInstallations` statically will probably need a `FirebaseApp` as well once the store is read.

@@ -3,18 +3,22 @@
  * restored from preferences, preferences, feature flags, Google sign-in objects and the Mercury
  * logger. Creating the module starts an asynchronous fetch of the Firebase installation id. Its
  * listener writes the result into a mutable field, which the device-id binding and the logger
- * read. Those bindings therefore see whatever value has arrived by the time Dagger first builds
- * them. NullAccount and NullUser let the logger leave account and user ids out.
+ * read, and into DeviceIdStore, which keeps it for later launches. Those bindings use the value
+ * that has arrived by the time Dagger first builds them, and otherwise fall back to the id
+ * remembered from an earlier launch. NullAccount and NullUser let the logger leave account and
+ * user ids out.
  */
 package com.valnotix.wagebase.di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.gson.Gson
 import com.launchdarkly.sdk.android.LDClient
@@ -53,17 +57,34 @@
 class AppModule {
 
     /**
-     * Empty until the installation-id task succeeds; written by the listener and read by
-     * providesWIWDeviceId and providesMercuryLogger.
+     * Empty until the installation-id task of this launch succeeds; written by the listener and
+     * read by providesWIWDeviceId and providesMercuryLogger, which turn to deviceIdStore while it
+     * is empty.
      */
     private var firebaseId = ""
-    /**
-     * On success the id is copied into firebaseId; on failure the listener only logs, attaching
-     * the exception when the task carries one, and firebaseId keeps its previous value.
+
+    /**
+     * Device ids remembered from earlier launches, in a private SharedPreferences file named
+     * deviceId. The context comes from the default FirebaseApp, which the installation-id fetch
+     * needs anyway, so neither the module nor the device-id binding has to be given one. Created
+     * on first use, so constructing the module does not read the file.
+     */
+    private val deviceIdStore: DeviceIdStore by lazy {
+        DeviceIdStore(
+            FirebaseApp.getInstance().applicationContext
+                .getSharedPreferences("deviceId", Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * On success the id is copied into firebaseId and remembered for later launches; on failure
+     * the listener only logs, attaching the exception when the task carries one, and both
+     * firebaseId and the remembered id keep their previous values.
      */
     private val firebaseIdListener = OnCompleteListener<String> { task ->
         if (task.isSuccessful) {
             firebaseId = task.result
+            deviceIdStore.rememberInstallationId(firebaseId)
             Timber.d("ApplicationModule.: got new firebaseId=$firebaseId; thread=${Thread.currentThread().name}")
         } else {
             task.exception?.also {
@@ -97,11 +118,13 @@
 
     /**
      * The Firebase installation id is used as the device id.
-     * It stays empty until the id has been fetched.
-     */
-    @Provides
-    @Singleton
-    fun providesWIWDeviceId(): String = firebaseId
+     * Until this launch has fetched it, the id remembered from the last successful fetch is used.
+     * It is empty only when no fetch has ever succeeded; a generated id is never returned here.
+     */
+    @Provides
+    @Singleton
+    fun providesWIWDeviceId(): String =
+        firebaseId.ifEmpty { deviceIdStore.installationId.orEmpty() }
 
     /**
      * Preferences are keyed by the application's name and receive the shared Gson instance.
@@ -222,9 +245,11 @@
         // as real, and ids taken from a value that is not real are sent as null.
         fun <T : Any> T.isReal(): Boolean = this !is AccountImpl.InvalidAccountVM && this !is NullUser
 
-        // personId comes from loginId while userId comes from id. The device id is firebaseId only
-        // when the fetch has already succeeded. Otherwise it is a new random UUID, so the logger
-        // never gets an empty id, but in that case the id does not match the Firebase one.
+        // personId comes from loginId while userId comes from id. The device id is firebaseId when
+        // the fetch has already succeeded, and otherwise the installation id remembered from an
+        // earlier launch. If no fetch has ever succeeded it is a generated UUID, so the logger
+        // never gets an empty id. That UUID does not match the Firebase id, but it is saved and
+        // stays the same from launch to launch until a fetch succeeds.
         return MercuryLoggerImpl(
             mercuryApi = mercuryApi,
             mercuryTag = when {
@@ -239,7 +264,7 @@
             accountId = if (account.isReal()) account.id.toString() else null,
             personId = if (user.isReal()) user.loginId else null,
             userId = if (user.isReal()) user.id.toString() else null,
-            deviceId = firebaseId.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString(),
+            deviceId = firebaseId.ifEmpty { deviceIdStore.installationIdOrGenerated() },
             userAgent = app.userAgentString
         )
     }
@@ -249,4 +274,49 @@
      * id for them.
      */
     class NullUser : User()
+
+    /**
+     * Keeps device ids between launches: the last Firebase installation id that was fetched and,
+     * until there is one, a generated id that stands in for it. The methods that write are
+     * synchronized, because the fetch may complete on one thread while Dagger builds a binding on
+     * another.
+     */
+    internal class DeviceIdStore(private val prefs: SharedPreferences) {
+
+        /**
+         * The installation id of the last successful fetch, or null when none has succeeded yet.
+         */
+        val installationId: String?
+            get() = prefs.getString(KEY_INSTALLATION_ID, null)
+
+        /**
+         * Saves the id and drops the generated one, which is not needed any more. An empty id is
+         * ignored, and an id that is already stored is not written again.
+         */
+        @Synchronized
+        fun rememberInstallationId(id: String) {
+            if (id.isEmpty() || id == installationId) return
+            prefs.edit()
+                .putString(KEY_INSTALLATION_ID, id)
+                .remove(KEY_GENERATED_ID)
+                .apply()
+        }
+
+        /**
+         * Returns the remembered installation id if there is one, and otherwise the generated id,
+         * which is created and saved on the first call.
+         */
+        @Synchronized
+        fun installationIdOrGenerated(): String =
+            installationId
+                ?: prefs.getString(KEY_GENERATED_ID, null)
+                ?: UUID.randomUUID().toString().also { generatedId ->
+                    prefs.edit().putString(KEY_GENERATED_ID, generatedId).apply()
+                }
+
+        private companion object {
+            const val KEY_INSTALLATION_ID = "installationId"
+            const val KEY_GENERATED_ID = "generatedId"
+        }
+    }
 }
